When an audited article shows the wrong sign state, or a flag or loosely typed field holds something unexpected, this model leaves no trace. Values go in and out silently, so nobody can tell which half of the sign state changed, what type arrived, or what the item held when its sign state code was read. We want diagnostic log output for these cases: detail that is off by default, plus a warning when a show, top or home flag is set to anything but 0 or 1. Stored and returned values must not change, and article text must stay out of the log.

The class is a plain holder for one audited article, and every accessor I am looking at is a bare assignment or a bare return. That is fine for storage, but nothing can be learned afterwards about how an item came to hold what it holds. The header comment says so itself: accessors only copy values in and out with no checks.

Three groups of members make that silence awkward. The sign state is a text and a code with separate setters, so one can move while the other stays. The show, top and home flags are ints, so 2 or -1 goes in as easily as 0 or 1. Url, Keys and IsBest are typed Object, so a String, a number or a collection is accepted without comment.

The sign state code is the one that matters most to the program. The audit detail screen compares getSignStateCode() with 1 and branches on the result. If a user sees the wrong branch, the useful question is what the whole item looked like at that moment, and today the getter answers only with the int.

So I want the getter for the code to write a one-line summary of the item at FINE level before it returns. This read matters for a second reason. The detail API returns this type as a response body, and the converter behind it probably fills the fields directly instead of going through the setters. If that is right, logging in setters alone would say nothing about an item fresh from the server, while logging at the read covers it. Which converter is configured still has to be checked, but the read-side line is useful either way.

The two sign state setters get a FINE line each, written before the assignment so that both the old and the new value are available. Each line also states what the other half currently is. I do not want to call a mismatch an error, because nothing in this class says which text belongs to which code. Showing the pair side by side lets the reader judge without the model inventing a mapping.

The flags deserve a stronger signal. A flag outside 0 and 1 is suspicious whatever the caller intended, so its setter logs a WARNING, and the value is still stored exactly as given. I considered clamping or throwing, but either would change what callers get, and this work is only about visibility. A switch to boolean would break the int signatures for the same callers.

For the Object-typed fields I log the runtime class name before and after, never the value. The type is what decides how a reader may cast it, so it is the fact worth recording. Using getClass().getName() also means I never call toString() on an arbitrary object, which could be long or expensive. A null is reported as null, so an unset field is distinguishable from a typed one.

The summary follows the same restraint with text. Title, Digest, Body and MediaUrl appear as lengths, so a missing body reads null and an empty one reads 0 chars. That difference is real for the screen, which tests the body and the media address against null. Printing the body itself would flood the log and put article content where it does not belong. The author, the user id and the admin id are left out of the summary, as they do not help explain the sign state.

I use java.util.logging because it is in the standard library and keeps this model free of a platform import. The logger is a private static final field, so no instance state is added and field-based converters, which normally skip statics, should not see it. The summary method is private and has no get prefix, so a property-based serializer has no reason to pick it up as a new property. Every FINE call sits behind isLoggable, so with the usual default level no string is built and an ordinary read costs one level check. I keep plain string concatenation and avoid the Supplier overloads, since older Android runtimes may lack them.

Take an item with ArticleID 12, a null SignState and SignStateCode 1. Today getSignStateCode() returns 1 and leaves nothing behind. With FINE enabled, it still returns 1, and the log has a line that starts with "SignStateCode read: Article 12 [" and contains "SignState=null, SignStateCode=1". Whoever reads that sees at once that the code arrived without its text.

For the same item, setIsTop(2) today just stores 2. Afterwards it still stores 2, and a warning reads "Article 12: IsTop set to 2, expected 0 or 1". setIsTop(1) stays quiet. Likewise, setKeys("news") on an item whose Keys is null logs "Article 12: Keys type null -> java.lang.String" at FINE, and the word itself does not appear.

There is one edge to accept. Messages are labelled with the current ArticleID, so if a caller sets a flag before the id, the line says Article 0. Deferring the message would need extra state in the model, which is a poor trade for a diagnostic. Repeated reads of the code also produce repeated lines when FINE is on, which is honest, since each one is a separate moment.

The header comment has to change with this, because its claim that accessors only copy values would no longer be true for the logged ones. I reword it to say that values are stored and returned as given, which members log, and that article text shows up only as a length. The remark that Url, Keys and IsBest take any type still holds and stays.

A test should attach a handler to the class's logger and pin a few points. With FINE off, reading the code and setting Keys emit nothing. With FINE on, the read emits one summary that contains the code and the body length but not the body. Flags set to 0 and 1 give no warning, while -1 and 2 give one each, and in every case the getter returns exactly what was set. A null in each Object field must pass through without an exception, since that is the most likely slip in this kind of helper.

@@ -3,12 +3,19 @@
  * display settings, and show, top and home flags as ints. Its text fields are title, body, add
  * time, author, ComeForm, image, media and link addresses, digest and keys. It also holds user and
  * admin ids, hits, a sign state as text plus code, a linked activity id and date, ordering, a
- * department id and a best marker. Accessors only copy values in and out with no checks, and Url,
- * Keys and IsBest are typed Object, so they take a value of any type.
+ * department id and a best marker. Accessors store and return every value as given. Those for the
+ * sign state pair, and the setters of the three flags and of Url, Keys and IsBest, also log
+ * diagnostics, in which article text shows up only as a length. Url, Keys and IsBest are typed
+ * Object, so they take a value of any type.
  */
 package com.dratatix.sjswene.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuditInfoDetail {
+
+    private static final Logger LOG = Logger.getLogger(AuditInfoDetail.class.getName());
 
     private int ArticleID;
     private int ArticleClassID;
@@ -66,14 +73,29 @@
     }
 
     public void setSignState(String signState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article " + ArticleID + ": SignState " + SignState + " -> " + signState
+                    + ", SignStateCode is " + SignStateCode);
+        }
         SignState = signState;
     }
 
+    /**
+     * Callers branch on this code, so at FINE level each read logs what the whole item held at
+     * that moment, however its fields were filled.
+     */
     public int getSignStateCode() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignStateCode read: " + describeForLog());
+        }
         return SignStateCode;
     }
 
     public void setSignStateCode(int signStateCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article " + ArticleID + ": SignStateCode " + SignStateCode + " -> "
+                    + signStateCode + ", SignState is " + SignState);
+        }
         SignStateCode = signStateCode;
     }
 
@@ -114,6 +136,7 @@
     }
 
     public void setIsShow(int IsShow) {
+        warnOddFlag("IsShow", IsShow);
         this.IsShow = IsShow;
     }
 
@@ -122,6 +145,7 @@
     }
 
     public void setIsTop(int IsTop) {
+        warnOddFlag("IsTop", IsTop);
         this.IsTop = IsTop;
     }
 
@@ -130,6 +154,7 @@
     }
 
     public void setIsHome(int IsHome) {
+        warnOddFlag("IsHome", IsHome);
         this.IsHome = IsHome;
     }
 
@@ -188,6 +213,7 @@
     }
 
     public void setUrl(Object Url) {
+        logTypeChange("Url", this.Url, Url);
         this.Url = Url;
     }
 
@@ -204,6 +230,7 @@
     }
 
     public void setKeys(Object Keys) {
+        logTypeChange("Keys", this.Keys, Keys);
         this.Keys = Keys;
     }
 
@@ -276,7 +303,69 @@
     }
 
     public void setIsBest(Object isBest) {
+        logTypeChange("IsBest", IsBest, isBest);
         IsBest = isBest;
     }
 
+    /**
+     * Warns about a flag value other than 0 or 1. The caller still stores the value as given.
+     */
+    private void warnOddFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("Article " + ArticleID + ": " + name + " set to " + value
+                    + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Logs the runtime types of an Object-typed field before and after a set, never the values.
+     */
+    private void logTypeChange(String name, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article " + ArticleID + ": " + name + " type " + typeOf(oldValue)
+                    + " -> " + typeOf(newValue));
+        }
+    }
+
+    /**
+     * One line with the ids, flags and sign state of this item. Text fields appear as lengths and
+     * Object-typed fields as type names, so no article content reaches the log.
+     */
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder();
+        line.append("Article ").append(ArticleID);
+        line.append(" [ArticleClassID=").append(ArticleClassID);
+        line.append(", SpecialID=").append(SpecialID);
+        line.append(", DisplayType=").append(DisplayType);
+        line.append(", IsShow=").append(IsShow);
+        line.append(", IsTop=").append(IsTop);
+        line.append(", IsHome=").append(IsHome);
+        line.append(", SignState=").append(SignState);
+        line.append(", SignStateCode=").append(SignStateCode);
+        line.append(", ActivitysID=").append(ActivitysID);
+        line.append(", ActivitysDate=").append(ActivitysDate);
+        line.append(", AddTime=").append(AddTime);
+        line.append(", OrderID=").append(OrderID);
+        line.append(", PubDepId=").append(PubDepId);
+        line.append(", Title=").append(lengthOf(Title));
+        line.append(", Digest=").append(lengthOf(Digest));
+        line.append(", Body=").append(lengthOf(Body));
+        line.append(", MediaUrl=").append(lengthOf(MediaUrl));
+        line.append(", Url=").append(typeOf(Url));
+        line.append(", Keys=").append(typeOf(Keys));
+        line.append(", IsBest=").append(typeOf(IsBest));
+        return line.append("]").toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Keeps a missing text ("null") apart from an empty one ("0 chars").
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
